The bargain result popup reads `barGainType`, `mPrice` and `bargainHelpTip` only when it is shown. If a caller assigns one of them while the popup is open, for example when a corrected amount arrives, the user keeps seeing the old amount, title or button text until the popup is shown again. Assigning any of these fields on an open popup should bring the affected texts up to date immediately. Setting them before showing must work as it does now, with the same texts and price format. Changes to an already created popup may be required to come from the main thread.

The three inputs of this popup, `barGainType`, `bargainHelpTip` and `mPrice`, are plain `var` properties with no custom accessors. The only place that turns them into text is `onShow`, which writes `price`, then branches on `barGainType` to set the title, the visibility of `tipBargainSuccess` and the label of `confirm`. An assignment after that point changes the stored value and nothing on screen.

The result is a popup whose state and display can disagree. Say it is shown with `barGainType` 0 and `mPrice` 3f, so the price reads "3.0" and the title is the `congratulation_you` string. If the caller then sets `mPrice` to 12.5f, the property holds 12.5 but the text stays "3.0". With the new setter, the same assignment writes "12.5" straight away, while the title and the button keep their texts.

The type is the more awkward field, because it drives three views together. If `barGainType` goes from 0 to 1 on an open popup today, the title, the tip and the confirm label all stay in the bargain-result form. The click listener for `confirm` is constructed with this popup, so it probably reads the type when the button is tapped; in that case the user would press a button labelled for one type and trigger the action of the other. After the change, the same assignment puts `bargainHelpTip` in the title, hides `tipBargainSuccess` and labels the button with `i_want_join`.

I could add a public refresh method and ask callers to invoke it after changing the fields. That leaves the trap in place, since forgetting the call gives exactly the stale display we have now. Putting the work in the property setters keeps the existing names and types, so Kotlin assignments and Java setter calls both compile as before, and every assignment is covered.

I also prefer three small functions to one that rewrites everything. The views are public properties, so a caller may have put its own text into one of them, and a new price should not overwrite a title it has nothing to do with. So `mPrice` refreshes only the price, `bargainHelpTip` only the title, and `barGainType` the title plus the tip and button. `onShow` calls all three, which means a popup that is shown again is still filled completely from the current fields.

The main edge case is timing. Callers normally set the fields before showing, when the `lateinit` views are not yet bound, and touching one of them then would throw `UninitializedPropertyAccessException`. Each refresh function therefore returns early until `back` is initialized; `back` is the last view bound in `onCreate`, so its presence means the others are there too. Before that moment an assignment only stores the value, as today, and `onShow` picks it up later. The property initializers write the backing field directly, so construction does not run the setters at all.

Threading is the one new condition on callers. Today a background thread can assign these fields at any time, because no view is involved. Once the views are bound, an assignment sets text or visibility, which Android expects on the main thread. I would rather state this in the class comment than post the work to the main thread, because posting would delay the update and make its order relative to `onShow` harder to follow. Any caller that reuses a popup from a worker thread still has to be checked.

Setting several fields in a row runs several refreshes, and the title may briefly hold an intermediate value. On the main thread nothing is drawn between consecutive assignments, so the user sees only the final state. Assigning `bargainHelpTip` while the type is 0 simply writes the `congratulation_you` title again, and the stored tip appears if the type later becomes 1. Any type other than 1 still gets the bargain-result texts.

Tests should pin down both sides of the binding moment. Assigning all three fields on a fresh instance must not throw, and showing it must then give the same texts as today, including "3.0" for 3f. On a shown popup, a new `mPrice` must change only the price text, a new `bargainHelpTip` must reach the title when the type is 1, and switching the type from 0 to 1 and back must move the title, tip visibility and button label together.

@@ -1,8 +1,9 @@
 /*
  * Centered popup showing the result of a bargain (type 0) or of helping a friend bargain (type 1).
- * Callers set barGainType, mPrice and optionally bargainHelpTip before showing it; onCreate binds
- * the views and wires back and confirm to listener classes, and onShow fills the texts from those
- * fields each time it is shown. Width is capped at 85% of the window.
+ * Callers set barGainType, mPrice and optionally bargainHelpTip before showing it, or change them
+ * while it is open; onCreate binds the views and wires back and confirm to listener classes, onShow
+ * fills the texts from those fields each time it is shown, and once the views are bound each field
+ * updates its own texts when set (on the main thread). Width is capped at 85% of the window.
  */
 package com.norrotor.qing.popup
 
@@ -17,6 +18,11 @@
 class BargainResultPopView(context: Context) : CenterPopupView(context) {
 
     var barGainType: Int = 0 //0,砍价结果   1 助力结果
+        set(value) {
+            field = value
+            refreshTitle()
+            refreshTypeViews()
+        }
 
     lateinit var title: TextView
     lateinit var price: TextView
@@ -24,8 +30,17 @@
     lateinit var tipBargainSuccess: TextView
     lateinit var back: ImageView
     var bargainHelpTip = "您已帮好友砍掉"
+        set(value) {
+            field = value
+            refreshTitle()
+        }
 
     var mPrice = 0.00f  //成功助力的数量
+        set(value) {
+            field = value
+            refreshPrice()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_bargain_result
     }
@@ -51,16 +66,37 @@
 
     override fun onShow() {
         super.onShow()
+        refreshPrice()
+        refreshTitle()
+        refreshTypeViews()
+    }
+
+    // back is the last view bound in onCreate, so once it is set all of them are.
+    private fun viewsBound(): Boolean = ::back.isInitialized
+
+    private fun refreshPrice() {
+        if (!viewsBound()) return
         // Float.toString, so 12.5 shows as "12.5" and 3 as "3.0".
         price.text = mPrice.toString()
+    }
+
+    private fun refreshTitle() {
+        if (!viewsBound()) return
+        // Any type other than 1 gets the bargain-result title.
+        title.text = if (barGainType == 1) {
+            bargainHelpTip
+        } else {
+            context.getString(R.string.congratulation_you)
+        }
+    }
+
+    private fun refreshTypeViews() {
+        if (!viewsBound()) return
         // Any type other than 1 takes the bargain-result branch.
         if (barGainType == 1) {
             tipBargainSuccess.visibility = View.GONE
-            title.text = bargainHelpTip
-            tipBargainSuccess.visibility = View.GONE
             confirm.text = context.getString(R.string.i_want_join)
         } else {
-            title.text = context.getString(R.string.congratulation_you)
             tipBargainSuccess.visibility = View.VISIBLE
             confirm.text = context.getString(R.string.i_know_that)
         }
